The live notice banner vanishes the moment its slide-in finishes, so viewers have no time to read it, and the end is reported right then. Make a notice a full show: it slides in, stays about three seconds by default (subclasses should be able to adjust this), slides back out the way it came, and only then is hidden and reported as ended. As a show now lasts much longer, stopping or resetting the banner must really halt it. A show that is stopped, or replaced by a newer one, must not be reported as ended.

The banner's visible life today is exactly one slide. startLiveNoticeAnimation builds a single ObjectAnimator on translationX, 300 ms long after a 300 ms start delay, shows rootView when the slide starts, and in onAnimationEnd sets it to INVISIBLE and calls listener.onLiveNoticeEnd(). Nothing sits between arriving and disappearing, so the notice is on screen only while it is moving. For something that is meant to be read, that defeats the purpose.

On a 1080 px screen, totalWidth is 1080, so the slide runs from 1180 to 980. Counting from the start call, the banner appears at about 300 ms, reaches 980 at about 600 ms, and is made invisible in that same callback. The listener hears of the end at about 600 ms as well. The resting position is reached and abandoned at once.

What I want is three phases: slide in, rest, slide out. The slide-in keeps its values, its duration and its start delay. The slide-out is the mirror image, from totalWidth - 100 to totalWidth + 100 over the same 300 ms, so on the 1080 px screen it goes from 980 back to 1180. With a default rest of 3000 ms, the banner arrives at about 600 ms, starts leaving at about 3600 ms, and the end is reported at about 3900 ms.

The rest itself can be expressed as the start delay of the second animator when both are played through playSequentially. The alternative is a delayed task on a handler, which the class already has for its refresh work. I prefer the animator version because the whole show then lives in one AnimatorSet, and cancelling that one object drops every phase, including the wait. With a handler there would be a second pending thing to remove in each place that stops the show, and missing one would bring the banner back later.

There is a cost to that choice. Start delays follow the system's animator duration scale, so a device with animations switched off also loses the rest. The existing start delay has the same property, so this is no new kind of behaviour, but it is worth knowing. If a guaranteed reading time ever matters under that setting, the handler route would have to be revisited.

The rest length becomes a protected field, stayTime, next to delayTime, which subclasses can already set. I don't want to reuse delayTime for it: that value probably paces the subscription refresh, and tying reading time to refresh frequency would make one impossible to tune without the other. The field is read when a show starts, so a change applies from the next show. I clamp it at zero before handing it over, since a negative delay makes no sense, and zero simply means the banner turns round immediately.

The end callback has to move from the slide-in to the set. If it stayed on the first animator it would hide the banner at 600 ms and the slide-out would move something invisible. On the set, it fires once after the last phase. The slide-in's own listener then only needs to show the banner at its start, and AnimatorListenerAdapter lets me write just that method instead of three empty ones.

Cancellation needs more care, because Android calls onAnimationEnd after onAnimationCancel as well. The present callback doesn't distinguish the two. Suppose a second start arrives 450 ms after the first, with the slide halfway at about 1080. The call hides the banner, builds a new animator, then cancels the old set; the old animator's end callback sets INVISIBLE and tells the listener that a notice ended, although it was cut off by its successor.

It can get worse if the listener responds to the end by starting the next notice, which is probably what it is for. The cancel in the middle of startLiveNoticeAnimation would then re-enter the same method, and the nested call would overwrite translationAnimator and animatorSet before the outer call goes on to play whatever the field now holds. With a show of nearly four seconds instead of 600 ms, overlapping starts become far more likely, so I want this settled together with the longer show.

So the set's listener carries its own cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. A cancelled show neither touches visibility nor reports. The flag belongs to the listener instance, so one show's cancellation can't leak into the next. It also covers a listener that starts a new show from inside onLiveNoticeEnd: if cancelling the set that is just finishing triggers another end call on that platform version, the flag is already set and the call returns. The banner is made INVISIBLE before the listener runs, so nothing hides the new show afterwards.

Order matters too. Cancelling a ValueAnimator that is still in its start delay can fire onAnimationStart before the cancel callback, and that handler makes the banner visible. I therefore cancel the running show at the very top of startLiveNoticeAnimation, and hide the banner after that. Every start installs a fresh AnimatorSet anyway, so the null check that used to create one just to cancel it has no job left; a small helper that cancels when a set exists is enough.

hideStopAnimation has the matching gap. It sets rootView to GONE and resets alpha and translation, but leaves the animator running. Called during the start delay, it hides a banner that then pops up anyway; called during a slide, the next frame overwrites the zero translation. With a three-second rest and a slide-out still to come, that would be much easier to hit. Cancelling the show before the reset fixes it, and the cancel comes before GONE for the reason above. A stopped show is no longer reported as ended, which callers can notice, but whoever stops it already knows.

Some things I leave alone on purpose. The slide's geometry stays as it is, since where 100 px short of the screen width puts the banner depends on how rootView is laid out. initAnimator keeps building a lone slide-in that it doesn't start; only its comment, which says it is the same slide as startLiveNoticeAnimation, needs narrowing. The class comment needs the new life cycle as well, and the rule that a stopped or replaced show stays silent.

A test should pin down the order and the count of events. With the default rest, the banner must still be visible and unreported shortly after 600 ms, and exactly one onLiveNoticeEnd must follow the slide-out. Stopping during the start delay, during the rest and during each slide must leave rootView GONE at translation 0 with no report afterwards. Starting twice must give one report, for the second show, and a listener that starts a new show from onLiveNoticeEnd must get a complete one.

@@ -1,15 +1,18 @@
 /*
- * Base view for a live-notice banner that animates rootView's translationX from just past the
- * screen width to just short of it, shows the banner while it moves, and reports the end to a
- * listener. The constructor records the screen width, creates a main-looper handler with a
- * self-reposting task that refreshes subscription info while the user is logged in, and prepares
- * an AnimatorSet. Each startLiveNoticeAnimation call rebuilds the animator and replaces the set.
- * stopAnimator, hideStopAnimation and deInit drop the refresh task and reset the banner. rootView
+ * Base view for a live-notice banner that slides rootView's translationX from just past the
+ * screen width to just short of it, lets the banner rest there for stayTime, slides it back out
+ * and then reports the end to a listener. The constructor records the screen width, creates a
+ * main-looper handler with a self-reposting task that refreshes subscription info while the user
+ * is logged in, and prepares an AnimatorSet. Each startLiveNoticeAnimation call rebuilds the
+ * animators and replaces the set. stopAnimator, hideStopAnimation and deInit drop the refresh
+ * task, cancel the show and reset the banner. A show that is stopped or replaced by a newer one
+ * is not reported to the listener. rootView
  * must be set before any of those calls, because they use it without a null check.
  */
 package com.yy.mobile.ui.basicfunction.livenotice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +41,11 @@
 
     protected int delayTime = 3000;
     /**
+     * Milliseconds the banner rests between sliding in and sliding out. Read when a show starts,
+     * so a subclass change takes effect from the next show.
+     */
+    protected int stayTime = 3000;
+    /**
      * Screen width in pixels, read once in the constructor and never updated afterwards.
      */
     private float totalWidth = 0f;
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Builds the same slide as startLiveNoticeAnimation, but its end callback only logs, and the
-     * animator is not started here.
+     * Builds only the slide-in of startLiveNoticeAnimation, without the rest and the slide-out.
+     * Its end callback only logs, and the animator is not started here.
      */
     public void initAnimator() {
         Logger.debug(this, "AbstarctGiftComponent initAnimator");
@@ -111,22 +119,22 @@
     }
 
     public void startLiveNoticeAnimation() {
+        // Only the newest show plays. This comes before the hiding below, because cancelling a
+        // slide in its start delay can still call onAnimationStart, which shows the banner.
+        cancelShow();
         // The banner is hidden first so it stays hidden through the 300 ms start delay;
         // onAnimationStart shows it again.
         if (rootView.getVisibility() == View.VISIBLE) {
             rootView.setVisibility(View.GONE);
         }
 
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
         // translationX goes from totalWidth+100 to totalWidth-100. On a 1080 px screen that is
         // 1180 to 980, a 200 px leftward slide over 300 ms.
         translationAnimator = ObjectAnimator.ofFloat(rootView, "translationX", new float[]{totalWidth + 100,
                 totalWidth - 100});
         translationAnimator.setDuration(300);
         translationAnimator.setStartDelay(300);
-        translationAnimator.addListener(new Animator.AnimatorListener() {
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -134,13 +142,29 @@
                     rootView.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+        });
+        // The same slide backwards. Its start delay is the time the banner rests in place.
+        ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(rootView, "translationX",
+                new float[]{totalWidth - 100, totalWidth + 100});
+        slideOutAnimator.setDuration(300);
+        slideOutAnimator.setStartDelay(Math.max(0, stayTime));
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(translationAnimator, slideOutAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends, but a stopped or replaced show is not reported.
+                if (cancelled) {
+                    return;
+                }
                 // INVISIBLE keeps the banner's layout space, unlike GONE, and the listener is then
                 // told the notice ended.
                 if (rootView != null) {
@@ -150,16 +174,17 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         });
-        // Cancels any slide still running so that only the newest one plays.
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.play(translationAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Drops the show in progress, whichever phase it is in, without telling the listener.
+     */
+    private void cancelShow() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     public void stopAnimator() {
@@ -170,13 +195,15 @@
     }
 
     /**
-     * Also restores rootView to GONE with full alpha and zero translation, undoing a finished or
-     * partial slide.
+     * Also cancels the show in progress and restores rootView to GONE with full alpha and zero
+     * translation, undoing a finished or partial slide. The listener is not told.
      */
     public void hideStopAnimation() {
         if (handler != null) {
             handler.removeCallbacks(drawRunnable);
         }
+        // Must come before the reset, or the running slide would undo it.
+        cancelShow();
         rootView.setVisibility(View.GONE);
         rootView.setAlpha(1);
         rootView.setTranslationX(0);
